Opening the retail performance categories screen without its module in the launching intent, or with a value of the wrong type there, crashes the app. The user should instead see a short message and return to the previous screen. Launches with a proper module must keep working as they do now.

The screen learns which module it is for from the "activityname" extra. In init that extra goes through an unconditional cast to EmployeeServiceModel, and onCreate carries on as if the cast always succeeds. getSerializableExtra returns null when the key is absent, so the cast to a non-null type throws a NullPointerException. When the key holds some other serializable type, the cast throws a ClassCastException. Either exception escapes onCreate and takes the app down, which is a harsh answer to a badly built intent.

Without a module there is nothing useful to request, so I close the screen rather than load it with a made-up or empty value. I keep employeeService as a non-null lateinit, because a nullable field would push a null check onto every place that reads it. Instead, init uses a safe cast and returns whether it found a module, and onCreate stops when the answer is false. A Toast explains why the screen disappears, since a silent finish would look like a tap that did nothing.

The return after finish() matters, because finish() does not end onCreate by itself. Without the return, getRetailCategory would still run and would hit the unset employeeService. The field's comment says that a bad extra makes the cast throw, so it has to describe the new outcome.

Take an intent with no extras: today the cast throws, while afterwards init returns false, the message appears and the activity finishes. An intent with the string "RTM" under "activityname" ends the same way, because the safe cast turns it into null. An intent carrying a real EmployeeServiceModel assigns the field, init returns true, and setToolbar, clickListener and getRetailCategory run in the same order as now. A test should pin down all three launches, and check for the first two that the activity is finishing and that no category request is sent.

@@ -40,8 +40,8 @@
 class RetailPerformanceManagementCategoriesActivity : Hilt_RetailPerformanceManagementCategoriesActivity() {
     private lateinit var binding: ActivityCategoryListBinding
     /**
-     * Set in init from the "activityname" extra; a missing or differently typed extra makes the
-     * cast throw and the screen does not start.
+     * Set in init from the "activityname" extra; when the extra is missing or of another type this
+     * stays unset, and onCreate closes the screen before anything reads it.
      */
     private lateinit var employeeService: EmployeeServiceModel
     /**
@@ -57,15 +57,27 @@
         binding = ActivityCategoryListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // init must run before getRetailCategory, which needs both loading and employeeService.
-        init()
+        if (!init()) {
+            // Without a module there is nothing to request, so go back to the previous screen.
+            Toast.makeText(
+                this,
+                "Module information is missing, please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
         setToolbar()
         clickListener()
         getRetailCategory()
     }
 
-    private fun init() {
+    // Returns false when the intent carries no usable module.
+    private fun init(): Boolean {
         loading = CustomLoadingDialog(this)
-        employeeService = intent.getSerializableExtra("activityname") as EmployeeServiceModel
+        employeeService = intent.getSerializableExtra("activityname") as? EmployeeServiceModel
+            ?: return false
+        return true
     }
 
     private fun setToolbar() {
